The payment record list prints amounts as one unbroken run of digits, so a large order reads as "¥ 12345.00" or "¥ 1234567.89". At a glance it is hard to tell ten thousand from a hundred thousand. Screens that show larger orders should be able to ask for thousands separators, as in "¥ 12,345.00". The separators should look the same on every device, whatever its language setting. Screens that do not ask must keep exactly today's text, and the status label must behave as it does now.

Today `onBindBinding` takes `getOrderPrice()` as a long in hundredths and wraps it in a `BigDecimal`. It divides by 100 with scale 2 and half-up rounding, then concatenates the result onto "¥ ". The string comes from `BigDecimal.toString()`, which has no grouping at all. An order price of 9905 gives "¥ 99.05", which is fine. 1234500 gives "¥ 12345.00", and 123456789 gives "¥ 1234567.89". The digits are correct, but they are hard to read in a narrow list column. No caller can change this, because the concatenation is fixed inside the bind method.

I want this to be an option and not a new default. The adapter is built from the fragment with only a context, and other screens may rely on the current text. Off by default keeps every existing row identical. A plain boolean field on the adapter with a public setter and getter is enough. The fragment that holds the adapter can switch it on right after constructing it. I leave the constructor signature alone, so `new PaymentRecordItemAdapter(getLifecycleActivity())` still compiles and behaves the same. A second constructor overload would work too. A setter is simpler, though, and it lets a screen change the option later and call `notifyDataSetChanged()` to redraw the rows.

The formatting goes into a small private helper next to `getMasterOrderStateStr`, so the bind method still reads as "compute amount, set text". When grouping is off, the helper returns `amount.toString()`. That is exactly what the string concatenation produces today, so the off path is the same by construction. A scale-2 `BigDecimal` built from a long never switches to exponent notation, so there is no hidden difference there.

When grouping is on, I use `DecimalFormat` with the pattern "#,##0.00". `DecimalFormat` formats a `BigDecimal` without converting it through double, so large prices keep every digit. I could pass `String.format` with "%,.2f", but that uses the default locale. The `DecimalFormat(String)` constructor has the same problem. On a device set to German it would print "12.345,00", and in some locales the separator is a space. Pinning the symbols with `DecimalFormatSymbols.getInstance(Locale.ROOT)` gives comma grouping and a point decimal everywhere. That matches the "¥" prefix and the ungrouped form. I also set `RoundingMode.HALF_UP` on the format to match the existing division. It should never matter, because the value already has exactly two decimals.

I build the `DecimalFormat` per call. Binding happens on the main thread, and the object is cheap. Holding one in a field would only add a mutable, non-thread-safe object to the adapter for no visible gain.

Edge cases are few. Zero gives "0.00" in both modes because of the "0.00" tail of the pattern. Amounts below one thousand are unchanged by grouping: 9905 gives "¥ 99.05" either way. A negative price, which the code does not rule out, formats as "-1,234.00" with the sign in front, just as `toString` puts it. Rows where `item.b.get()` is null never reach the helper, so their handling does not change. The status label and its colour are untouched.

Besides the field, the accessors, the helper and the one `setText` call, I need imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The comment above the division gives the 9905 example. I extend it with a grouped example so it stays accurate about what the row shows.

A test should pin down a few things. With the option off, 9905, 1234500 and 0 must give "¥ 99.05", "¥ 12345.00" and "¥ 0.00", the same as now. With it on, 1234500 must give "¥ 12,345.00" and 123456789 must give "¥ 1,234,567.89". The grouped output must be identical when the default locale is set to Germany or France, which shows the symbols really are pinned.

@@ -16,6 +16,10 @@
 import com.ralnenor.iot_control.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -23,8 +27,22 @@
 
 public class PaymentRecordItemAdapter extends BindingRecyclerViewAdapter<PayoutRecordItemBase> {
     public Context context;
+    private boolean groupThousands = false;
     public PaymentRecordItemAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Turns comma thousands separators in the amount column on or off. Off by default, which keeps
+     * the plain "¥ 12345.00" form; on gives "¥ 12,345.00". Rows bound after the call pick it up, so
+     * call notifyDataSetChanged() if rows are already on screen.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+    }
+
+    public boolean isGroupThousands() {
+        return groupThousands;
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -38,11 +56,25 @@
             int state = item.b.get().getState();
             BigDecimal deviceprice = new BigDecimal(orderPrice);
             // For example, an orderPrice of 9905 gives "¥ 99.05". Whole hundredths never need the
-            // half-up rounding.
+            // half-up rounding. With grouping on, 1234500 gives "¥ 12,345.00".
             BigDecimal divide = deviceprice.divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP);
-            amount_of_money_content_tv.setText("¥ "+divide);
+            amount_of_money_content_tv.setText("¥ "+formatAmount(divide));
             order_status_content_tv.setText(getMasterOrderStateStr(order_status_content_tv,state));
         }
+    }
+
+    /**
+     * Renders an amount that already has two decimals. Without grouping this is the same text that
+     * BigDecimal's own toString gives; with grouping the separators are fixed to comma and point
+     * whatever the device locale, so the "¥" column reads the same everywhere.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (!groupThousands) {
+            return amount.toString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
